The message list loses its way when the first page does not arrive. This happens on opening the screen or after switching between the two mailboxes. The user gets a toast, but the list stays empty and scrolling can never trigger another request, so the only way out is a pull-down. The footer also never shows that anything is loading on those first requests.

The footer should show progress for every request it owns. After a failed first page it should show the failure text and retry that page when tapped. When more pages are available, a tap on the footer should load the next one, just like scrolling to the end. Taps during a load should be ignored.

Paging is driven only from onScrollStateChanged, and it returns immediately when letterList is empty. The later check also needs curLvDataState to be 1 and foot_progress to be GONE before pageIndex is incremented and a task started. A list that never received its first page can therefore never page again by scrolling. That is the state after the initial request in init fails, or after a mode switch in onClick whose first request fails, because onClick clears letterList before starting the new task.

loadFailed makes this worse. Its isRefresh branch only closes the header, and its pageIndex > 1 branch only rolls back a load-more. A failed first page that was not a refresh hits neither branch. The user gets the ISTR242 toast and nothing else: the footer keeps whatever text it had and offers no action. Pull-to-refresh is the only recovery, and nothing on screen suggests it.

Take an initial load that fails. pageIndex is 1, isRefresh is false and letterList is empty. loadFailed falls through both branches and shows the toast. Every later scroll returns at the empty-list check, and the footer stays as it was. With the new lines, the same failure sets a flag recording that the first page failed and puts ISTR242 into foot_more. A tap on the footer resets pageIndex to 1, shows the loading state and repeats the request for the current mode.

The fix is to make the footer itself actionable. It is the one element that is always at the end of the list and already carries the paging status text, so it is the natural place for a retry. I set the activity as the footer's click listener in init, right before addFooterView, because footerView is only inflated there and not in setListener. onClick currently switches on v.getId(), and the footer's id is not something I want to depend on. So I compare v against footerView before the switch and return after handling the tap.

A footer tap needs the same "start the task for the current mode" branch that onRefresh and onScrollStateChanged already duplicate, and onClick has its own copy in each arm of the mode switch. Rather than add a fourth copy, I pull it into a startLoad helper that picks MySendLetterTask or LetterTask from isMySend. The two-line loading display (load_ing text plus a visible foot_progress) moves into showFooterLoading. onRefresh, the scroll path, the mode switch and the new tap handler all call these helpers. The tasks' requests and their parameters stay exactly as they are, so nothing sent to the server changes.

I keep foot_progress as the single busy gate instead of adding a separate "loading" boolean. The scroll path already treats a visible progress bar as "a request is in flight", and both tasks hide it as the first step after their mode check. For that gate to cover first-page requests too, those requests must show it. So init now calls showFooterLoading before the first LetterTask, and the mode switch calls it after flipping isMySend. Pull-to-refresh does not, because the header already shows progress there, and the tap handler refuses to act while isRefresh is true.

A late reply from the mode that is no longer shown still returns before hiding the progress bar. That is fine: the task just started for the new mode will hide it when it finishes, whichever order the two replies arrive in.

The tap handler has three outcomes. If a refresh is running or the progress bar is visible, it does nothing. If the first page failed, it sets pageIndex to 1 and loads again. If curLvDataState is 1 and the list has rows, it increments pageIndex and loads, exactly as the scroll path does. In every other case it does nothing. That covers state 3, where the last page was short and the footer shows ISTR211 with the total, and state 4, where nothing exists at all.

I check the failure flag before curLvDataState on purpose. After a mode switch, curLvDataState still holds the previous mode's value. If that was 1 and the new mode's first page failed, testing the state first would increment pageIndex to 2 and ask for a second page of an empty list.

The flag is cleared at the top of the success branch of both tasks, just inside the messages != null check. A successful refresh, a successful retry or a successful first page after another mode switch all reset it. Those success paths already set foot_more for all three outcomes (load_empty, load_more or ISTR211), so the failure text never lingers after data arrives. Results dropped by the isMySend check never reach that point and leave the flag alone. That is correct, because they say nothing about the mode currently shown.

The load-more failure path keeps its behaviour. A failed page 3 still rolls pageIndex back to 2, the footer shows load_more and curLvDataState stays 1. A scroll to the end asks for page 3 again, and now so does a tap. A refresh failure still only completes the header with ISTR242. If the list was empty because the first page had failed, the flag is still set from that failure and the footer still offers the retry.

The comments need to follow the change. The pageIndex comment should say that a footer retry also resets it to 1. The curLvDataState comment should say that state 1 lets a footer tap, not just scrolling, start the next page. The loadFailed comment should describe the new first-page branch and mention the tap as a way to retry.

A second example shows the ordinary paging case. Page 1 returns 10 rows, so curLvDataState becomes 1, foot_more reads load_more and foot_progress is hidden. Today the user can only reach page 2 by scrolling until the footer is the last visible item. With the new lines, a tap on the footer also sets pageIndex to 2, starts the task for the current mode and shows load_ing with the progress bar. A second tap before the reply is ignored because the bar is visible.

A test should check the following. A first-page failure shows the failure text in the footer, and a tap then sends pageIndex 1 again. A tap in state 1 requests the next page. Taps while a request is in flight or during a refresh start nothing. In states 3 and 4 a tap does nothing. The list still holds the same header and footer children as before, so an existing check on the list's child count should be unaffected. Only the footer's text and progress visibility change on the first request.

@@ -42,8 +42,8 @@
 	private PullToRefreshListView lvLetter;
 	/**
 	 * One-based page number sent with each request, read when the task runs in the background. It
-	 * is incremented by load-more, reset to 1 by refresh or mode switch, and decremented by
-	 * loadFailed.
+	 * is incremented by load-more (scroll or footer tap), reset to 1 by refresh, mode switch or a
+	 * footer retry after a failed first page, and decremented by loadFailed.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -55,9 +55,15 @@
 	private View footerView;
 	/**
 	 * 1 means the last page was full and more may follow, 3 means a short last page, 4 means
-	 * nothing at all. Only 1 lets scrolling start another load.
+	 * nothing at all. Only 1 lets scrolling or a footer tap start another page.
 	 */
 	private int curLvDataState;
+	/**
+	 * Set when a first page outside a refresh fails (initial load or mode switch), leaving an
+	 * empty list that scrolling cannot page from. A footer tap then retries page 1. Any
+	 * successful result for the shown mode clears it.
+	 */
+	private boolean firstPageFailed ;
 	private TextView foot_more ;// 加载更多
 	private ProgressBar foot_progress ;// 加载更多进度条
 	/**
@@ -111,14 +117,22 @@
 				.findViewById(R.id.listview_foot_progress);
 		letterList = new ArrayList<>();
 		mAdapter = new MyLetterListAdapter(this, mApplication, letterList) ;
+		// 点击底部：加载下一页或重试失败的首页
+		footerView.setOnClickListener(this);
 		lvLetter.addFooterView(footerView);
 		lvLetter.setAdapter(mAdapter);
+		// 首次加载期间底部显示加载中，进度条同时阻止重复请求
+		showFooterLoading() ;
 		
 		new LetterTask().execute() ;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			onFooterClick() ;
+			return ;
+		}
 		switch (v.getId()) {
 		case R.id.iv_common_back:
 			back() ;
@@ -126,19 +140,20 @@
 		case R.id.tv_common_right:
 			// Mode switch: the page goes back to 1 and the rows are cleared at once. isRefresh
 			// stays false, so the new mode's first page simply appends to the empty list. The flag
-			// flips before the task starts, so a late reply for the old mode is ignored.
+			// flips before the task starts, so a late reply for the old mode is ignored. The footer
+			// shows loading until the new mode's reply arrives.
 			pageIndex = 1 ;
 			letterList.clear() ;
 			mAdapter.notifyDataSetChanged() ;
 			if (!isMySend) {
 				isMySend = true ;
 				tvRight.setText(getString(R.string.ISTR194)) ;
-				new MySendLetterTask().execute() ;
 			} else {
 				isMySend = false ;
 				tvRight.setText(getString(R.string.ISTR193)) ;
-				new LetterTask().execute() ;
-			}
+			}
+			startLoad() ;
+			showFooterLoading() ;
 			break;
 		default:
 			break;
@@ -167,11 +182,7 @@
 		// because isRefresh is true.
 		pageIndex = 1 ;
 		isRefresh = true ;
-		if (isMySend) {
-			new MySendLetterTask().execute() ;
-		} else {
-			new LetterTask().execute() ;
-		}
+		startLoad() ;
 	}
 	
 	/**
@@ -208,13 +219,8 @@
 		if (loadMore && (curLvDataState == 1)
 				&& (foot_progress.getVisibility() == View.GONE)) {
 			pageIndex++;
-			if (isMySend) {
-				new MySendLetterTask().execute() ;
-			} else {
-				new LetterTask().execute();
-			}
-			foot_more.setText(R.string.load_ing);
-			foot_progress.setVisibility(View.VISIBLE);
+			startLoad() ;
+			showFooterLoading() ;
 		}
 	}
 	
@@ -229,19 +235,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 请求失败：结束刷新，退回页码，恢复底部文字 */
+	/** 请求失败：结束刷新，退回页码，恢复底部文字；首页失败时底部可点击重试 */
 	private void loadFailed() {
 		// A refresh failure only closes the header. A load-more failure undoes the increment, so
-		// with page 3 failing pageIndex returns to 2 and the next scroll requests 3 again.
-		// curLvDataState is left at 1, so that retry is allowed.
+		// with page 3 failing pageIndex returns to 2 and the next scroll or footer tap requests 3
+		// again. curLvDataState is left at 1, so that retry is allowed. A first-page failure
+		// outside a refresh (initial load or mode switch) leaves an empty list that scrolling
+		// cannot page from, so the footer shows the failure text and a tap retries page 1.
 		if (isRefresh) {
 			lvLetter.onRefreshComplete(getString(R.string.ISTR242));
 			isRefresh = false;
 		} else if (pageIndex > 1) {
 			pageIndex--;
 			foot_more.setText(R.string.load_more);
+		} else {
+			firstPageFailed = true;
+			foot_more.setText(R.string.ISTR242);
 		}
 		showShortToast(getString(R.string.ISTR242));
+	}
+
+	/**
+	 * 按当前模式启动对应的加载任务
+	 */
+	private void startLoad() {
+		if (isMySend) {
+			new MySendLetterTask().execute() ;
+		} else {
+			new LetterTask().execute() ;
+		}
+	}
+
+	/**
+	 * 底部显示加载中；进度条可见期间滚动和点击都不会再触发加载
+	 */
+	private void showFooterLoading() {
+		foot_more.setText(R.string.load_ing);
+		foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击底部：首页加载失败时重试第一页，还有更多数据时加载下一页
+	 */
+	private void onFooterClick() {
+		// 正在加载或下拉刷新时不重复请求
+		if (isRefresh || foot_progress.getVisibility() == View.VISIBLE) {
+			return ;
+		}
+		// The failed first page is checked before curLvDataState, which may still hold the
+		// previous mode's value after a mode switch.
+		if (firstPageFailed) {
+			pageIndex = 1 ;
+		} else if (curLvDataState == 1 && letterList.size() > 0) {
+			pageIndex++ ;
+		} else {
+			return ;
+		}
+		startLoad() ;
+		showFooterLoading() ;
 	}
 
 	/**
@@ -302,6 +353,8 @@
 			// Hidden first, so load-more is unblocked whether the reply succeeded or failed.
 			foot_progress.setVisibility(View.GONE);
 			if (messages != null) {
+				// 加载成功，底部不再需要重试首页
+				firstPageFailed = false ;
 				if (isRefresh) {
 					lvLetter.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ DateUtil.getStringDate());
@@ -397,6 +450,7 @@
 			}
 			foot_progress.setVisibility(View.GONE);
 			if (messages != null) {
+				firstPageFailed = false ;
 				if (isRefresh) {
 					lvLetter.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ DateUtil.getStringDate());
